The ID verification screen can store details the server never checked. While the request is pending, both fields stay editable and the submit button stays active. If the user changes the name or ID number before the response arrives, the edited text, not the verified text, is saved into the current user info. A second tap also sends a second request, and each success sets the result and finishes again. While a verification is pending, the form should not accept edits or another submission. The details saved afterwards must be exactly the ones that were verified.

Today `submit` reads `txtRealName` and `txtIDCard` several times. It reads them once for the empty checks, once to fill the JSON map sent to `user/checkIdCard.html`, and once more inside the `onResult` callback, where they go into `setIdCardNo` and `setIdCardName`. The comment in the callback even admits that whatever is in the fields when the response arrives is what gets stored. Nothing stops the user from typing during that gap. The fields stay enabled and the button that triggers `submit` stays clickable.

This matters because the stored pair is meant to be a verified identity. Suppose the user enters the name "张三" and the ID "A123", taps submit, and then corrects the ID to "A124" while the request is pending. The server checks "A123" and answers with success. The callback then stores "A124", a number that was never checked, and reports `RESULT_CODE_RENZHENG_OK` to the caller. The account screen treats that result code as a successful verification. A double tap is a second route to inconsistency. Two requests go out, possibly with different text, and each success calls `updateCurrentUserInfo`, `setResult` and `finish`.

I see two parts to the fix, and both are needed. First, the values are read from the fields exactly once, into final locals at the top of `submit`. Those same locals feed the empty checks, the map and the callback. That alone guarantees the stored pair equals the sent pair. Second, the form is locked for as long as the request is pending. Both EditTexts and the tapped view are disabled, and a `submitting` flag makes any further call to `submit` return at once. Without the lock, the user would see edited text on screen while the app silently stored the old text. That is confusing even if it is now consistent.

I considered only capturing the values and leaving the form editable. The stored data would be right, but a double tap would still send two requests and finish twice. I also considered re-checking, in the callback, that the fields still match what was sent. That still leaves the second request. It also gives no clear answer about what to do on a mismatch after the server has already said yes. Locking is simpler and matches what the user expects from a form that is waiting on the network.

The lock lives in a small private helper. It sets the flag and toggles `setEnabled` on the two fields and the submit view. It is private, so nothing the callers rely on changes. `RESULT_CODE_RENZHENG_OK`, the JSON keys `idCardName` and `idCardNo`, the URL and the toast texts all stay as they are. The view passed into `submit` is kept in a final local, so the failure branch can unlock the same button. I don't null-check it, because `submit` is wired as a click handler and always receives the clicked view.

On failure, the form is unlocked before the server message is shown. The user can then correct the input and try again, so the screen still stays open as before. On success nothing is unlocked, because the activity finishes right away. The empty checks return before the lock is taken, so a missing name or ID never leaves the form disabled. One edge case still needs checking. `HttpUtil.doPost` probably delivers network errors through `onResult` as an unsuccessful `ActionResult`. If it can ever drop the callback entirely, the form would stay locked until the user leaves the screen. I consider that acceptable next to storing unverified data.

The order of the checks does not change. The name is checked first and the ID second, and each tap still reports only the first empty field. The checks now test the captured strings instead of calling `getText()` again, which gives the same result because nothing runs in between. The comment in the callback describes the opposite of the new behaviour, so I rewrite it to say that the stored values are the ones that were sent.

For the example above, the present code stores "A124" after the server verified "A123". With the change, the ID field is disabled as soon as the request goes out, so the user cannot change it to "A124". "A123" is stored. For a double tap, the present code posts twice. With the change, the second call to `submit` sees `submitting` set and returns without posting.

A test should pin down three things. First, after a successful response, `getCurrentUserInfo` holds exactly the strings that went into the request, even if the fields are set programmatically while the request is pending. Second, a second `submit` during a pending request sends nothing. Third, a failed response re-enables both fields and the button and shows the server message, and a following submit posts again.

@@ -38,42 +38,66 @@
     }
 
     public void submit(View e){
+        // A tap while a verification request is still pending is ignored, so only one request is
+        // in flight at a time.
+        if(submitting){
+            return ;
+        }
+        // Both fields are read once; the same values are checked, sent and later stored.
+        final String realName=txtRealName.getText().toString();
+        final String idCardNo=txtIDCard.getText().toString();
         // The checks run in order, so each tap reports only the first empty field; the name is
         // checked before the ID number.
-        if(ToolUtil.stringIsNull(txtRealName.getText().toString())){
+        if(ToolUtil.stringIsNull(realName)){
             showToast("请输入真实姓名");
             return ;
         }
 
-        if(ToolUtil.stringIsNull(txtIDCard.getText().toString())){
+        if(ToolUtil.stringIsNull(idCardNo)){
             showToast("请输入证件号码");
             return ;
         }
         // idCardName and idCardNo are the JSON keys the request sends.
         Map<String,String> tmpMap=new HashMap<>();
-        tmpMap.put("idCardName",txtRealName.getText().toString());
-        tmpMap.put("idCardNo",txtIDCard.getText().toString());
+        tmpMap.put("idCardName",realName);
+        tmpMap.put("idCardNo",idCardNo);
         String jsonData=ToolUtil.mapToJson(tmpMap);
+        final View submitButton=e;
+        setSubmitting(submitButton,true);
         HttpUtil.doPost("user/checkIdCard.html", jsonData, new OnHttpResultListener() {
             @Override
             public void onResult(ActionResult actionResult) {
                 if(actionResult.isSuccess()){
-                    // The two fields are read again inside the callback, so text edited while the
-                    // request was pending is what gets stored locally.
+                    // The values stored locally are exactly the ones that were sent and verified;
+                    // the form stays locked while the request is pending.
                     UserInfo info = getCurrentUserInfo();
-                    info.setIdCardNo(txtIDCard.getText().toString());
-                    info.setIdCardName(txtRealName.getText().toString());
+                    info.setIdCardNo(idCardNo);
+                    info.setIdCardName(realName);
                     updateCurrentUserInfo(info);
 
                     setResult(RESULT_CODE_RENZHENG_OK);
                     finish();
                 }else{
+                    // The form is unlocked again so the input can be corrected and resubmitted.
+                    setSubmitting(submitButton,false);
                     showToast(actionResult.getMessage());
                 }
             }
         });
     }
 
+    /**
+     * Locks or unlocks the form while a verification request is pending, so neither field can be
+     * edited and the submit button cannot send a second request.
+     */
+    private void setSubmitting(View submitButton,boolean pending){
+        submitting=pending;
+        txtRealName.setEnabled(!pending);
+        txtIDCard.setEnabled(!pending);
+        submitButton.setEnabled(!pending);
+    }
+
     EditText txtRealName;
     EditText txtIDCard;
+    boolean submitting;
 }
